Code that reads the shared 33-entry string array in this constants class can only index it directly. Asking whether a value is one of the entries, or where it sits, means writing the same loop each time. A bad index fails with a bare array error that does not give the valid range. The array itself is handed out, so any reader can overwrite an entry for everyone else. Provide read-only lookups: the entry count, the entry at a position (with a clear out-of-range message), the position of a value, membership, and a private copy of the whole array.

The class holds 28 String constants, 7 long constants and one String array, TEXTS, with 33 entries. The scalar fields are compile-time constants and cannot be changed. TEXTS is different. It is created when the class initializes, as its javadoc says, and every reader gets that same object. A static final array stops the field from being reassigned but does not stop its slots from being written. Any class in the package can write TEXTS[0] = something, and every later reader then sees the new value.

The other gap is that the array has no operations of its own. The only thing a caller can do with it is index it or loop over it. A caller that wants to know whether some string is one of the entries, or at which index it appears, has to write a loop. Each such loop is one more place that could get the bounds or the comparison wrong. Those needs come straight from what this class holds, so they belong here and not in each caller.

I want five small static methods next to the array. textCount returns TEXTS.length. textAt returns the entry at an index after checking the index against 0 and the length. indexOfText returns the first position whose entry equals the given string, or -1. containsText is indexOfText(text) >= 0. textsCopy returns Arrays.copyOf(TEXTS, TEXTS.length), so a caller that wants an array gets one it owns. Using Arrays needs an import of java.util.Arrays, which goes right after the package line.

I considered replacing TEXTS with an unmodifiable List. That would fix the shared-write problem at the root, but it changes the type of a package-visible field. Any code in the package that indexes TEXTS or reads TEXTS.length would stop compiling. Keeping the array and adding methods leaves every existing read working unchanged. I also thought about a second static field holding a copy or a map from value to index. A map would speed up lookups, but for 33 entries a linear scan is cheap, and a second structure could drift out of step with the array if someone writes into TEXTS. The scan reads the live array, so it always agrees with what a direct reader sees.

For textAt I check the bounds myself instead of letting the array access throw. The condition is index < 0 || index >= TEXTS.length. The exception is still IndexOutOfBoundsException, which ArrayIndexOutOfBoundsException extends, so any code catching the broader type behaves the same. The message states the valid range, built from TEXTS.length - 1 and not from a hard-coded 32.

For indexOfText a null argument returns -1 at once. None of the 33 literals is null, so null can never match unless someone writes null into the array. The comparison is text.equals(TEXTS[i]) with the argument on the left, so a null slot would simply not match instead of throwing. The scan returns the first match. All 33 literals look distinct, so first and only match should coincide, but "first" is the right promise to document in any case.

Some examples. Today, finding "5f6sf7" means looping over TEXTS by hand. With the new method, indexOfText("5f6sf7") gives 0, indexOfText("s34t1bxv") gives 32, and containsText("s34t1bxv") is true. A string that is not in the table, or null, gives -1 and false. Today TEXTS[33] fails with the runtime's generic array message. textAt(33) will throw IndexOutOfBoundsException with the message "index 33 is outside 0 to 32", and textAt(-1) throws with "index -1 is outside 0 to 32". textCount() returns 33.

textsCopy returns a new array each call. Writing into the result leaves TEXTS untouched, and two calls never return the same object. The copy is shallow, which is fine because the elements are Strings and cannot be changed.

Several comments need updating. The file header lists only fields, so it gains a sentence saying a few static methods read the array without handing it out. The class javadoc's "no instance state" is still true, and I add that the class also offers static lookups. The TEXTS javadoc says the array is shared by every reader. That is still true, so I keep it and add that, because entries can be overwritten, readers should prefer the lookups or take a copy. The private constructor and all constants stay exactly as they are.

A test should check that textCount() is 33 and that textAt(i) equals TEXTS[i] for every i from 0 to 32. It should check that textAt(-1) and textAt(33) throw IndexOutOfBoundsException with the range text. It should check indexOfText at both ends (0 and 32), for a missing string and for null, and that containsText matches indexOfText. Finally, it should check that textsCopy returns an equal but distinct array, and that changing the copy leaves TEXTS as it was.

@@ -1,12 +1,16 @@
 /*
  * Collects 28 String constants, 7 long constants and a 33-entry String array as static fields. The
  * scalar values are compile-time constants; the array is the one value created at run time, when
- * the class initializes.
+ * the class initializes. A few static methods read that array by position or by value without
+ * handing the shared array itself to the caller.
  */
 package o.norvilio.constants7;
 
+import java.util.Arrays;
+
 /**
- * Final and package-private, with no instance state.
+ * Final and package-private, with no instance state. Besides its fields it offers static lookups
+ * into the shared array.
  */
 final class StringTableJ {
     /**
@@ -57,7 +61,9 @@
 
     /**
      * 33 entries, at indices 0 to 32. The array is created once, when the class initializes, and
-     * shared by every reader.
+     * shared by every reader. Its entries can be overwritten, so readers that only look up entries
+     * should use {@link #textAt}, {@link #indexOfText} or {@link #containsText}, and readers that
+     * need an array of their own should use {@link #textsCopy}.
      */
     static final String[] TEXTS = {
         "5f6sf7",
@@ -96,6 +102,62 @@
     };
 
     /**
+     * Returns the number of entries in {@link #TEXTS}.
+     *
+     * @return the length of the array
+     */
+    static int textCount() {
+        return TEXTS.length;
+    }
+
+    /**
+     * Returns the entry of {@link #TEXTS} at the given position.
+     *
+     * @param index a position from 0 to {@code textCount() - 1}
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= TEXTS.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " is outside 0 to " + (TEXTS.length - 1));
+        }
+        return TEXTS[index];
+    }
+
+    /**
+     * Finds the first position of the given value in {@link #TEXTS}.
+     *
+     * @param text the value to look for; null is never found
+     * @return the position, or -1 if no entry equals the value
+     */
+    static int indexOfText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (text.equals(TEXTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given value equals one of the entries of {@link #TEXTS}.
+     */
+    static boolean containsText(String text) {
+        return indexOfText(text) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of {@link #TEXTS} that the caller may change without affecting others.
+     */
+    static String[] textsCopy() {
+        return Arrays.copyOf(TEXTS, TEXTS.length);
+    }
+
+    /**
      * Blocks instantiation from outside the class.
      */
     private StringTableJ() {}
